Taps on the watch-battery complication can fail quietly. The refresh, the fallback update request and the repeat-tap app launch each swallow errors with bare stack traces, and nothing says which route was taken. Failures should be tagged, readable log lines, including when the launch target is missing.

On a watch tap the receiver tries the running service's `refreshClockAndBattery`. If there is no service instance, or that call throws, it falls back to a `ProviderUpdateRequester.requestUpdateAll()`. On a repeat tap it then starts whatever `getLaunchIntentForPackage` returns. All three steps catch `Exception` and call `ex.printStackTrace()`. That gives an untagged trace that cannot be filtered in logcat and does not say which step failed or why. The choice of refresh route leaves no trace at all. When `instance2` is null, the receiver just takes the fallback silently.

I want a class tag and `Log.w` with a short message that names the step, with the exception still attached so the trace is kept. I also want a `Log.d` line when there is no running service. The launch step needs more than a swap of the catch body. When the target package is not installed, `getLaunchIntentForPackage` returns null, and passing that to `startActivity` only fails by throwing, which reads as a crash trace. I will check for null first, log a plain warning and skip the call. A missing app is an expected state, not an error. The outcome is the same either way, because nothing is launched.

The phone branch already gives the user feedback through toasts and hands off to `WearSync`. I am leaving it alone so the change stays on the watch path, where the failures are invisible. The `handled` logic, the order of the steps, the stored tap time and the package string all stay as they are. The only new import is `android.util.Log`.

Take a first tap with no service running. Today the update request runs and nothing is logged. Afterwards it runs the same way, with one debug line saying the service was absent. Take a repeat tap on a watch without the target app. Today `startActivity(null)` throws inside the try and prints an unlabelled stack trace. Afterwards no exception occurs, and one warning states there was nothing to launch. A Robolectric test with `ShadowLog` could check both cases. It should confirm the `BatteryTapReceiver` tag, and that the fallback update still runs when the service is null.

@@ -13,11 +13,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.wearable.complications.ProviderUpdateRequester;
+import android.util.Log;
 import android.widget.Toast;
 import dyna.logix.bookmarkbubbles.shared.SafePrefs;
 import dyna.logix.bookmarkbubbles.shared.WearSync;
 
 public class BatteryTapReceiver extends BroadcastReceiver {
+    
+    private static final String TAG = "BatteryTapReceiver";
     
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -43,8 +46,10 @@
                         service.refreshClockAndBattery(false);
                         handled = true;
                     } catch (Exception ex) {
-                        ex.printStackTrace();
+                        Log.w(TAG, "Watch battery tap: service refresh failed, falling back to complication update", ex);
                     }
+                } else {
+                    Log.d(TAG, "Watch battery tap: no running service, requesting complication update");
                 }
                 // The complication update request is the fallback when there is no service
                 // instance or its refresh threw.
@@ -53,14 +58,19 @@
                         ProviderUpdateRequester updater = new ProviderUpdateRequester(context, new ComponentName(context, WatchBatteryComplicationProvider.class));
                         updater.requestUpdateAll();
                     } catch (Exception ex) {
-                        ex.printStackTrace();
+                        Log.w(TAG, "Watch battery tap: complication update request failed", ex);
                     }
                 }
                 if (longPress) {
                     try {
-                        context.startActivity(context.getPackageManager().getLaunchIntentForPackage("com.mobvoi.wear.mcuservice.aw"));
+                        Intent launch = context.getPackageManager().getLaunchIntentForPackage("com.mobvoi.wear.mcuservice.aw");
+                        if (launch == null) {
+                            Log.w(TAG, "Repeat watch battery tap: target app not installed, nothing to launch");
+                        } else {
+                            context.startActivity(launch);
+                        }
                     } catch (Exception ex) {
-                        ex.printStackTrace();
+                        Log.w(TAG, "Repeat watch battery tap: could not launch target app", ex);
                     }
                 }
                 break;
